Callers that want only the virtual machines that are actually running on a host have to fetch the whole VM list and then look up each VM's power state themselves. The host wrapper already knows how to list its VMs, so it should also be able to list only the powered-on ones. The plain children listing must keep returning every VM exactly as it does now, and a filtered listing should follow the same rules when the query to the host fails.

Today `getChildren()` asks the wrapped `HostSystem` for its VMs through `getVms()`. It wraps each one with `ManagedEntityHelper.createAtenManagedEntity(vm)` and returns the list. `InvalidProperty`, `RuntimeFault` and `RemoteException` are swallowed, so the caller gets whatever was collected before the failure. Power state only shows up at host level, in `getPowerState()`, which maps the host's `HostRuntimeInfo` power state onto the `dev_cons` constants. Nothing in the class says anything about the power state of the VMs it returns as children. A caller that wants to act on running guests only has to re-query each child, and it probably has to do that through the generic entity wrapper, which does not expose the VM runtime directly.

The need is a filter applied where the raw `VirtualMachine` objects are still in hand. Inside the loop in `getChildren()`, `vm.getRuntime().getPowerState()` is available from the same vijava API the class already uses for `HostRuntimeInfo`. Filtering there costs one property read per VM, and the caller does not have to unwrap anything.

I will add an overload `getChildren(boolean poweredOnOnly)` and have the existing no-argument `getChildren()` call it with `false`. The `@Override` method keeps its signature and its results, so the hypervisor code that collects hosts and the test that calls `esx01.getChildren()` see no difference. I prefer an overload to a separate method with its own copy of the loop. A copy would duplicate the swallow-and-return-partial handling, and the two would drift apart. With one loop, the comment about partial results stays true for both forms. I will reword that comment slightly so that it does not read as if it belongs to the no-argument method alone.

The check itself goes into a small private static helper, `isPoweredOn(VirtualMachine)`, placed next to `getPowerState()`. It reads `vm.getRuntime()` and compares the power state to `VirtualMachinePowerState.poweredOn`. If the runtime info is null, it counts the VM as not powered on. Excluding a VM whose state cannot be read is the safer answer to "running only". The helper needs imports for `VirtualMachinePowerState` and `VirtualMachineRuntimeInfo` from `com.vmware.vim25`. Both sit in the same package as the `HostRuntimeInfo` import that is already there.

The filter is strict equality with `poweredOn`. Suspended and powered-off VMs are therefore both excluded. That matches the plain meaning of "running" and does not try to mirror the host-level mapping, where standby becomes `POWER_suspend`. There is one other edge case. If `vm.getRuntime()` fails, vijava probably wraps the failure in an unchecked exception, and the existing catch clauses do not catch it. That is the same situation as any other property read in this class, such as `getConfig()` in `getType()`, so I will not add special handling here. When `poweredOnOnly` is false, the helper is never called because of the short-circuit, so the unfiltered path does no extra property reads at all.

Take a host with three VMs: A is poweredOn, B is poweredOff and C is suspended. Right now `getChildren()` returns wrappers for A, B and C, and there is no way to ask for fewer. After the change, `getChildren()` still returns A, B and C in the same order, while `getChildren(true)` returns only A. A host whose VMs are all powered off gives an empty list from `getChildren(true)`. As before, an empty result can also mean that the query failed.

The class Javadoc says the children are the host's virtual machines. I will extend it to mention that the children can be limited to powered-on VMs, so that the option can be found from the class description.

A test should check three things against a mocked or lab host with mixed VM states. First, `getChildren()` still returns every VM. Second, `getChildren(true)` returns exactly the poweredOn ones, with suspended and poweredOff VMs left out. Third, the filtered list keeps the host's VM order.

@@ -3,6 +3,8 @@
 import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.VirtualMachine;
 
@@ -17,8 +19,8 @@
 import tw.com.obterel.virtualization.vmware.util.ManagedEntityHelper;
 
 /**
- * Wraps a HostSystem. Its children are its virtual machines. It also reports product type,
- * version, and power and connection state.
+ * Wraps a HostSystem. Its children are its virtual machines, optionally limited to the ones
+ * that are powered on. It also reports product type, version, and power and connection state.
  */
 public class VMwareHostSystem extends AtenManagedEntity implements VMwareServer {
     private HostSystem hostSystem;
@@ -45,14 +47,26 @@
 
     @Override
     public List<AtenManagedEntity> getChildren() {
+        return getChildren(false);
+    }
+
+    /**
+     * Returns the virtual machines on this host. When poweredOnOnly is true, only virtual
+     * machines whose runtime power state is poweredOn are included; suspended and powered-off
+     * machines are left out.
+     */
+    public List<AtenManagedEntity> getChildren(boolean poweredOnOnly) {
         List<AtenManagedEntity> list = new ArrayList<AtenManagedEntity>();
         VirtualMachine[] vms = null;
         // InvalidProperty, RuntimeFault and RemoteException are swallowed. The list holds only
-        // what was added before the failure, so an empty result can mean either no VMs or a failed
-        // query.
+        // what was added before the failure, so an empty result can mean either no (matching)
+        // VMs or a failed query.
         try {
             vms = hostSystem.getVms();
             for (VirtualMachine vm : vms) {
+                if (poweredOnOnly && !isPoweredOn(vm)) {
+                    continue;
+                }
                 list.add(ManagedEntityHelper.createAtenManagedEntity(vm));
             }
         } catch (InvalidProperty ex) {
@@ -86,6 +100,16 @@
     public String getMinorVersion() {
         // The "minor" version is the product build number.
         return hostSystem.getConfig().getProduct().getBuild();
+    }
+
+    /**
+     * True if the virtual machine reports poweredOn. A machine without runtime info counts as
+     * not powered on.
+     */
+    private static boolean isPoweredOn(VirtualMachine vm) {
+        VirtualMachineRuntimeInfo runtimeInfo = vm.getRuntime();
+        return runtimeInfo != null
+                && runtimeInfo.getPowerState() == VirtualMachinePowerState.poweredOn;
     }
 
     public int getPowerState() {
